The attachments screen takes every path it is given at face value. A null entry in the incoming "attachments" array makes the screen fail as soon as that item is shown. A blank entry shows as an empty line. Picking a file that is already attached adds it a second time, so the same file would be sent twice.

A path that ends with a slash displays as an empty name. A folder shows a size that means nothing.

The list should:
- hold only usable paths,
- list each file once, with a repeated pick moving the cursor to the existing entry,
- show a sensible name and size for every item.

Today the list is filled from two sources. The first is readExtras, which copies every element of the "attachments" string array into the list without looking at it. The second is the chooser result with request code 91, which appends whatever data.getExtras().getString("path") returns and then redraws. Neither source checks what it stores. closeScreen hands the whole list back as "r_attachments", so anything bad that gets in also goes back to the mail composer. That composer probably feeds the list back into this screen the next time it opens.

The most serious gap is a null entry. updateView casts the current item to a String and calls filePath.substring(filePath.lastIndexOf("/")+1) on it. A null therefore throws as soon as the cursor reaches that item, and the screen dies. A blank string does not crash. It passes through the substring unchanged, so the user hears and sees nothing for that item. Neither value can be a real attachment, so both should be dropped where they enter, in readExtras and in the chooser result.

The second gap is duplicates. Suppose the list is "/sdcard/a.pdf", "/sdcard/b.pdf" with the cursor on 0, and the user picks "/sdcard/b.pdf" again. The list then becomes three items with b.pdf twice, and the cursor stays on a.pdf, so nothing tells the user what happened. The mail would carry the file twice. After the change, the list stays at two items and position becomes 1. The screen then says "b.pdf" with its size, which tells the user the file is already there. I prefer moving the cursor over announcing an error. A new message would need a string resource that may not exist, and moving to the entry gives the same information with what the screen already does.

To compare paths I want something a little stronger than String.equals. Otherwise "/sdcard/a.pdf" and "/sdcard//a.pdf/" would count as different files. File.equals compares the normalized abstract pathnames, and constructing a File already collapses repeated separators and drops a trailing one. That covers the cheap cases without touching the disk. getCanonicalPath would also resolve links and "..". But it does I/O, can throw, and would need new exception handling for little gain on a list the user builds by hand.

So I add two small helpers next to the attachments field. One says whether a path is usable, meaning not null and not blank after trimming. The other returns the index of the attachment naming the same File, or -1. readExtras skips entries that fail either test, so an incoming array with repeats or nulls is reduced to its distinct usable paths. That is a difference the caller will notice: "r_attachments" can come back shorter than what was passed in, though only by entries that could never have been sent properly. I deliberately keep paths to files that do not exist. The caller chose them, and updateView already copes with a missing file by leaving out the size.

The chooser branch also gets guards. It breaks out when data or its extras are null, and when the returned path is unusable. In those cases the list and the cursor stay as they are and no redraw happens. If the path is new, it is appended and updateView(0) runs as before, so the cursor does not jump for a fresh file. The local variables live directly in the switch case. That is legal in Java whatever the number of cases, and 91 is the only case in that switch.

Display is the last part. The current substring after the last "/" returns an empty string for "/sdcard/docs/". Using file.getName() gives "docs" for that, and "a.pdf" for "/sdcard/a.pdf", exactly as today. For a path with no slash, such as "a.pdf", it also returns "a.pdf", matching the present behaviour. A path like "/" yields an empty name, so in that case I fall back to showing the raw path.

The size check also changes from file.exists() to file.isFile(). A folder exists, but its length is meaningless, so a folder now shows only its name. The old file!=null test goes away because a freshly constructed File is never null. The comment above this block describes the old substring rule, so I rewrite it to state the new one.

The header comment of the class describes how the list is built. It needs a sentence saying that null or blank paths are left out, that each file appears once, and that re-choosing an attached file moves the cursor to it.

The delete command, the empty-list handling and the clamping in updateView all stay as they are. They operate on the list after it has been cleaned, and nothing in them depends on how entries got there.

Tests should pin down several cases:
- An incoming array of "/sdcard/a.pdf", null, "", "/sdcard/a.pdf/" gives a list of exactly one item, and closeScreen returns that one-element array.
- A chooser result repeating an existing path keeps the size unchanged and moves position to that index.
- A chooser result with a null path or null data leaves both list and position untouched.
- "/sdcard/docs/" displays as "docs".
- A directory path shows no size line.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a list of attachment file paths: it starts from the "attachments" extra,
- * adds files chosen in the file manager and removes the one under the cursor. Whenever the screen
+ * adds files chosen in the file manager and removes the one under the cursor. Null or blank paths
+ * are left out and each file is listed only once; choosing a file that is already attached moves
+ * the cursor to it. Whenever the screen
  * closes, the current list is returned as "r_attachments" with RESULT_OK. Unlike the other list
  * screens, updateView moves and clamps position over the attachments list itself.
  */
@@ -28,6 +30,25 @@
 	 */
 	protected ArrayList attachments=new ArrayList();
 	
+	/**
+	 * Tells whether path can be listed as an attachment: it must be neither null nor blank.
+	 */
+	protected boolean isUsablePath(String path) {
+		return path!=null && path.trim().length()>0;
+	}
+	
+	/**
+	 * Returns the index of the attachment that names the same file as path, or -1 if there is
+	 * none. Paths are compared as File objects, so "/sdcard/a.pdf/" matches "/sdcard/a.pdf".
+	 */
+	protected int indexOfAttachment(String path) {
+		File wanted=new File(path);
+		for(int i=0;i<attachments.size();i++) {
+			if(wanted.equals(new File((String)attachments.get(i)))) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDeletePressed() {
 		handleCommand(1); //delete current attachment
@@ -48,7 +69,12 @@
 		String[] tmp=intentExtras.getStringArray("attachments");
 		// Without an "attachments" array the screen closes; an empty array opens an empty list.
 		if(tmp==null) finish();
-		else for(int i=0;i<tmp.length;i++) attachments.add(tmp[i]);
+		else for(int i=0;i<tmp.length;i++) {
+			// Null or blank entries and repeats of a file already listed are left out.
+			if(!isUsablePath(tmp[i])) continue;
+			if(indexOfAttachment(tmp[i])>=0) continue;
+			attachments.add(tmp[i]);
+		}
 	}
 	
 	@Override
@@ -79,10 +105,12 @@
 		//show size of selected item
 		String filePath=(String)attachments.get(position);
 		File file=new File(filePath);
-		// Shows the text after the last "/", so "/sdcard/a.pdf" displays as "a.pdf", and adds the
-		// formatted size if the file exists.
-		String newText=filePath.substring(filePath.lastIndexOf("/")+1);
-		if(file!=null && file.exists()) {
+		// Shows the last name in the path, so "/sdcard/a.pdf" displays as "a.pdf" and "/sdcard/docs/"
+		// as "docs"; a path without a name, such as "/", is shown as it stands. The formatted size
+		// is added only for an existing regular file, not for a folder.
+		String newText=file.getName();
+		if(newText.length()==0) newText=filePath;
+		if(file.isFile()) {
 			newText += "\n"+Utils.formatFileSize(file.length(), false);
 		} 
 		
@@ -143,7 +171,14 @@
 		switch (currentItemCode) {
 		case 91:
 			//add chosen file as attachment
-	        attachments.add(data.getExtras().getString("path"));
+	        if(data==null || data.getExtras()==null) break;
+	        String chosenPath=data.getExtras().getString("path");
+	        // A chooser result without a usable path changes nothing.
+	        if(!isUsablePath(chosenPath)) break;
+	        int existing=indexOfAttachment(chosenPath);
+	        // A file that is already attached is not listed twice; the cursor moves to it instead.
+	        if(existing>=0) position=existing;
+	        else attachments.add(chosenPath);
 	        updateView(0);
 			break;
 		}
